This entity only carries the school list exactly as it arrives. Every caller that wants to show it has to redo the same work, and the traps are documented but not handled. SchoolSort and Popularity are text, so string ordering puts "100" before "20". The enable, remove and recommend flags are never read. The same school can appear twice. I want the entity to give a ready-to-show list of live schools and a list of recommended ones: one record per school, ordered by the numeric sort value. The raw list and the JSON shape must stay as they are.

Right now the outer class is a plain holder. setData stores whatever list it is given, and getData returns that same list. The comment on DataBean says nothing deduplicates by SchoolId. The comment above SchoolSort warns that ordering by the text values puts "100" before "20". The comment above IsEnable says the enable, remove and recommend flags are stored as given and never consulted, so filtering is left to the caller. Those three comments describe the gap exactly. The class knows the shape and meaning of its own records, yet every consumer has to rebuild the same filter, dedup and numeric sort. Any consumer that forgets one step shows removed schools, duplicates or a wrongly ordered list.

A concrete case makes the ordering problem plain. Take three records. A has SchoolSort "100" and Popularity "5". B has SchoolSort "20" and Popularity "9". C has SchoolSort "20" and IsRemove "1". Today getData gives [A, B, C]. If a caller sorts on getSchoolSort as strings, A comes before B because '1' is less than '2', and C is still present. What the data means is B first, then A, with C gone. With the new view, activeSchools returns [B, A].

I do not want to change the field types to numbers or booleans. The fields are filled by deserialization of an external payload, every getter returns String, and existing code may rely on both. Keeping the raw fields untouched also keeps the JSON shape unchanged. For the same reason the new accessors must not look like bean properties. A name like getSchoolSortValue or isEnabled would be picked up as an extra property by a getter-based serializer such as Jackson or fastjson, and that would change the output. So DataBean gains sortKey, popularityKey, active and recommended, and the outer class gains activeSchools and recommendedSchools. None of these names follows the get/is pattern.

sortKey parses SchoolSort after trimming. If the value is missing, blank, non-numeric or outside the range of long, it falls back to Long.MAX_VALUE, so such schools land after every numbered one instead of failing. popularityKey does the same for Popularity but falls back to 0, because a school with no popularity figure should simply count as the least popular. I parse integers only. A decimal like "4.5" therefore counts as unusable. That matches how the sort comment treats these values, as whole-number strings like "100" and "20".

The flags need a decision about encoding. The payload probably sends "1"/"0", though "true"/"false" is also plausible. So the flag parser accepts "1" and "true" (any case) as true, and "0" and "false" as false. Anything else, including null, falls back to a default chosen per flag. For IsEnable the default is true. A payload that never sends the enable flag should not suddenly make every school vanish. For IsRemove and IsRecommend the default is false, so a school is only treated as removed or recommended when the source says so explicitly. active is then "enabled and not removed", and recommended reads only IsRecommend.

activeSchools builds a new ArrayList and never touches Data. The class comment stresses that getData hands out the stored list itself. Sorting or pruning that list in place would quietly reorder what other holders of the reference see. When Data is null the method returns an empty list, so callers can iterate without a check.

For deduplication I keep a HashSet of trimmed SchoolId values and skip any active record whose id was already taken. Only active records take part, so the first active occurrence wins. If the first copy of a school is removed and a later copy is live, the live one survives. Records without a SchoolId cannot be matched to anything, so they are never merged. Null entries in the list are skipped rather than passed on.

Dedup happens before sorting, so "first" means first in the order given to setData, not first after sorting. Suppose D has SchoolId "7" and SchoolSort "3", and a later E has SchoolId "7" and SchoolSort "1". Then D is kept and E dropped, even though E would sort earlier. I choose this because source order is the only stable notion of which copy is authoritative. The DataBean comment will say so.

The ordering lives in a private static Comparator, DISPLAY_ORDER. It compares sortKey ascending, then popularityKey descending, so among equal sort values the more popular school comes first. In the example, if B and A both had SchoolSort "20", B (popularity 9) would precede A (popularity 5). Records equal on both keys keep their relative order, because Collections.sort is documented to be stable. I write a small compareLongs helper and use an anonymous Comparator instead of Long.compare or lambdas. That keeps the code within what older language levels accept and matches the plain style of the file.

I considered making DataBean implement Comparable. That would bake one display order into the record type itself, and sorting the raw list anywhere else would then silently use it. A private comparator used only by the new views keeps the raw type neutral. recommendedSchools is simply activeSchools filtered by recommended. So it inherits the same filtering, dedup and order, and a removed school that is still flagged as recommended never shows up.

The class header comment gains a sentence about the new view. Three comments become false and must be mended. The DataBean comment's "nothing here deduplicates" becomes a statement that the stored list may hold duplicates while activeSchools keeps the first active record per SchoolId. The SchoolSort comment now points to sortKey and popularityKey instead of telling the reader to convert. The flag comment now explains how active and recommended read the flags and that activeSchools drops disabled or removed schools. New imports are needed for ArrayList, Collections, Comparator, HashSet and Set.

Nothing about the existing surface changes. The getters, setters, field names and the List returned by getData behave as before, and the static comparator is ignored by field-based deserializers. Callers that use only getData and the String getters keep getting exactly what they get today.

A test should pin down these cases. The "100" versus "20" ordering comes out numeric. A record with IsRemove "1" is dropped, and one with IsEnable "0" or "false" is dropped. A record with IsEnable null is kept. A blank or "abc" SchoolSort sorts last. Popularity breaks ties with the higher value first. For a duplicate SchoolId, the first active record wins, including the case where the first copy is removed. A null Data yields an empty list, and the stored list keeps its order and size after the call. recommendedSchools returns only recommended, active, deduplicated schools in the same order.

@@ -2,16 +2,38 @@
  * Holds a list of school records together with a Ry_result string. The records use the same 22
  * fields as the school records in CarSchoolPracticeNoCarDetailTopEntity, but as a separate nested
  * type. Fields start null until set, every value is text, and the getter returns the stored list
- * itself, so changes made through it show up here.
+ * itself, so changes made through it show up here. activeSchools and recommendedSchools give a
+ * separate, display-ready view: only live schools, one record per SchoolId, in numeric sort order.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSchoolPracticeNoCarListEntity {
     private String Ry_result;
     private List<DataBean> Data;
 
+    /**
+     * Order used by activeSchools and recommendedSchools: ascending numeric SchoolSort with
+     * unusable sort values last, ties broken by higher numeric Popularity first, then by the
+     * position in the stored list.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int bySort = compareLongs(left.sortKey(), right.sortKey());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareLongs(right.popularityKey(), left.popularityKey());
+        }
+    };
+
     public String getRy_result() {
         return Ry_result;
     }
@@ -33,8 +55,51 @@
     }
 
     /**
-     * One school record; the list keeps the order given to setData, and nothing here deduplicates
-     * by SchoolId, so the same school can appear twice if the source sends it twice.
+     * Returns a new list with the schools that are enabled and not removed, keeping only the first
+     * active record for each SchoolId, in DISPLAY_ORDER. Records without a SchoolId are never
+     * merged. The stored list is not changed, and an unset list gives an empty result.
+     */
+    public List<DataBean> activeSchools() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (DataBean school : Data) {
+            if (school == null || !school.active()) {
+                continue;
+            }
+            String id = school.getSchoolId();
+            if (id != null && !seenIds.add(id.trim())) {
+                continue;
+            }
+            result.add(school);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the schools from activeSchools that are flagged as recommended, in the same order.
+     */
+    public List<DataBean> recommendedSchools() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean school : activeSchools()) {
+            if (school.recommended()) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * One school record; the stored list keeps the order given to setData and may hold the same
+     * school twice if the source sends it twice. activeSchools keeps only the first active record
+     * for each SchoolId.
      */
     public static class DataBean {
 
@@ -47,15 +112,16 @@
         private String SchoolIntroduce;
         /**
          * Sort and popularity values are text: ordering by them as strings puts "100" before "20",
-         * so convert to numbers before sorting.
+         * so sortKey and popularityKey give their numeric values for ordering.
          */
         private String SchoolSort;
         private String Popularity;
         private String IsRecommend;
         private String ExpirationTime;
         /**
-         * The enable, remove and recommend flags are stored as given and never consulted by this
-         * class, so filtering out disabled or removed schools is up to the caller.
+         * The enable, remove and recommend flags are stored as given; active and recommended read
+         * them as "1"/"true" or "0"/"false" in any case, and activeSchools uses them to drop
+         * disabled or removed schools.
          */
         private String IsEnable;
         private String IsRemove;
@@ -137,6 +203,14 @@
             this.SchoolSort = SchoolSort;
         }
 
+        /**
+         * SchoolSort as a whole number for ordering; a missing, blank, non-numeric or out-of-range
+         * value gives Long.MAX_VALUE so such schools sort after every numbered one.
+         */
+        public long sortKey() {
+            return parseNumber(SchoolSort, Long.MAX_VALUE);
+        }
+
         public String getPopularity() {
             return Popularity;
         }
@@ -145,6 +219,14 @@
             this.Popularity = Popularity;
         }
 
+        /**
+         * Popularity as a whole number for ordering; a missing, blank, non-numeric or out-of-range
+         * value counts as 0.
+         */
+        public long popularityKey() {
+            return parseNumber(Popularity, 0L);
+        }
+
         public String getIsRecommend() {
             return IsRecommend;
         }
@@ -153,6 +235,13 @@
             this.IsRecommend = IsRecommend;
         }
 
+        /**
+         * True only when IsRecommend is explicitly "1" or "true".
+         */
+        public boolean recommended() {
+            return parseFlag(IsRecommend, false);
+        }
+
         public String getExpirationTime() {
             return ExpirationTime;
         }
@@ -177,6 +266,15 @@
             this.IsRemove = IsRemove;
         }
 
+        /**
+         * True when the school is enabled and not removed. An unset or unreadable IsEnable counts
+         * as enabled and an unset or unreadable IsRemove counts as not removed, so only explicit
+         * flags hide a school.
+         */
+        public boolean active() {
+            return parseFlag(IsEnable, true) && !parseFlag(IsRemove, false);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -252,5 +350,34 @@
         public void setPublicPraise(String PublicPraise) {
             this.PublicPraise = PublicPraise;
         }
+
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
